Saving an image can report failure badly. Running out of memory while making a large picture is not handled, an exception without text shows "保存失败：null", and a cancelled save counts as a failure. Users should get a readable reason for real failures only.

The only handler around making and saving the picture is `catch (e: Exception)`, and it puts `e.message` straight into the dialog text. That goes wrong in three ways. `OutOfMemoryError` is an `Error`, so it passes the handler by, though `bitmap()` is just the place where a big allocation can fail; the escaping error probably takes the app down. `e.message` is nullable, so an exception without one is printed as the word null. And `CancellationException` is an `Exception`, so a save that is merely cancelled during `withContext` is turned into a failure message.

I could widen the handler to `Throwable`, but that would also hide programming errors that should surface, and it would still treat cancellation as failure. I prefer separate handlers: cancellation first, because it must be caught ahead of the general `Exception`, then `OutOfMemoryError` with its own fixed text, since the runtime's allocation message means nothing to a user. The general case keeps its wording and only needs a fallback when the message is missing or blank. Naming the exception class there would be no more helpful to a user than null, so I use a plain "未知错误".

Cancellation has to be rethrown so the coroutine ends as cancelled. Rethrowing means the `try` yields no value, so the handler sets `processing` to `Dismiss` itself; otherwise a state that outlives its scope could be left with the dialog open. The QR code page builds its own `ImageDownloadState` with a scope it passes in, so I don't want to assume that state and scope always go away together.

An `IOException("disk full")` gives "保存失败：disk full" both now and afterwards. An `IllegalStateException()` gives "保存失败：null" now and "保存失败：未知错误" afterwards. A test should pin those two, plus a lambda throwing `OutOfMemoryError` ending in the memory message, and a cancelled save ending in `Dismiss`. In each of these `downloadSuccess` must stay false when thrown from `bitmap()`, as it is only set after `downloadImage` returns.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,10 +39,24 @@
                 context.downloadImage(withContext(Dispatchers.Default) { bitmap() }, format, quality)
                 downloadSuccess = true
                 ProcessDialogStatus.Dismiss
+            } catch (e: CancellationException) {
+                // A cancelled save has not failed, so there is nothing to report
+                processing = ProcessDialogStatus.Dismiss
+                throw e
+            } catch (e: OutOfMemoryError) {
+                ProcessDialogStatus.Message("保存失败：图片过大，内存不足")
             } catch (e: Exception) {
-                ProcessDialogStatus.Message("保存失败：${e.message}")
+                ProcessDialogStatus.Message(failureText(e))
             }
         }
+    }
+
+    /**
+     * The text for a failed save, readable also when the exception carries no message.
+     */
+    private fun failureText(e: Exception): String {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+        return "保存失败：$reason"
     }
 }
 
